The text, picture and speech translation calls should give null when a translation fails. At present, an answer with errorCode "0" whose content does not have the expected shape makes all three throw into the caller. Even a JSON null for the optional speech address throws and loses a good translation.

Return null whenever a successful answer cannot be turned into a result, and log it like the other failures. In text translation, a JSON null for the translation or the speech address should count as left out and give an empty string. Callers should compile unchanged and get the same results for well-formed answers.

The contract is in the KDoc of translate: the result, or null when the request fails or the API answers an error code. The private function post carries that out by running its work inside runCatching, logging a failure and ending in getOrNull. But post hands back a raw JsonObject, and each public function turns that object into its bean in a let block after post has returned. That conversion can fail too, and at that point nothing catches the exception.

In translate there are two ways to hit this. The call getAsJsonArray("translation") casts the member to JsonArray, so a string, an object or a JSON null there gives a ClassCastException. The expression json.get("tSpeakUrl")?.asString looks null-safe, but the safe call only covers an absent member. When the member is present as JSON null, get returns a JsonNull instance, and asString on it throws UnsupportedOperationException. In translatePicture and translateSpeech, GsonUtils.fromJson throws a JsonSyntaxException when a member's type does not match the field in the bean.

Two example answers show the difference. For {"errorCode":"0","translation":["你好"],"tSpeakUrl":null}, translate throws today although the translation is there. It should return a bean with result "你好" and tSpeakUrl "". For {"errorCode":"0","translation":"你好"}, it throws a ClassCastException today. The array is what the code relies on, so this answer is one it cannot read, and null is the right outcome, with the usual failure log line.

The callers are written for null, not for exceptions. The picture screen calls translatePicture(...)?.apply, so a null simply skips its block. These are blocking calls made off the main thread, so an exception that escapes probably ends up uncaught in a background thread or coroutine and may take the app down. I still have to check whether the callers have a handler of their own, but the contract should hold either way.

I could wrap each of the three conversions in its own runCatching, but that would repeat the log line and the getOrNull three times, and a fourth endpoint could forget it again. I prefer to let post take the conversion as a function parameter, read, and call it where it now yields json. Then the request, the errorCode check and the conversion share one failure path. post becomes generic in the result type and returns T?. With read as the last parameter after the vararg, each caller passes it as a trailing lambda, and the extra form fields stay as they are. post is private, so no other file is affected by its new signature.

Moving the conversion inside is not enough for the first example, though. The JSON null for tSpeakUrl would then turn a usable translation into null, which is arguably worse for the user than an empty speech address. The code already treats an absent tSpeakUrl as "", so a JSON null should mean the same. A small private extension on JsonObject, present, returns the member unless it is absent or JSON null. I use it for translation as well, because an absent translation already gives an empty result and a JSON null there carries no more information. It needs an import of JsonElement for its return type.

Some details must stay as they are. The early return for a non-zero errorCode still leaves runCatching with null and its own log line, so read never sees an error answer. The generic bound T : Any means that null from post always stands for a failure, never for a conversion that legitimately produced null. The conversion now runs before the response is closed, which is harmless because the body has already been read into a string. Inside translate, asJsonArray on a member that is not an array still throws, this time an IllegalStateException, but that now lands in onFailure.

The comments have to follow. The KDoc of translate should also name an answer that cannot be read as a reason for null, and the picture and speech functions should point to the same rule, since their comments do not mention null at all. The comment on post has to describe read and the result it gives, because it no longer returns the answer itself.

A test should pin down the two examples above, plus an answer with "translation":null that gives result "" and a normal answer that gives the same bean as today. For pictures and speech, an answer with errorCode "0" and one member of the wrong type should give null instead of an exception. The client is built privately and the addresses are constants, so such a test probably needs some way to intercept the HTTP call, which I leave out of this change.

@@ -7,6 +7,7 @@
 import com.example.lib_ydutil.bean.dbentity.PicTransResultBean
 import com.example.lib_ydutil.bean.dbentity.SpeechTransResultBean
 import com.example.lib_ydutil.bean.dbentity.TextTransResultBean
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ll.module_youdao_api.utils.AuthV3Util
 import com.google.gson.JsonParser
@@ -27,28 +28,45 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** The result, or null when the request fails or the API answers an error code. */
+    /** The result, or null when the request fails, the API answers an error code or its answer cannot be read. */
     fun translate(txt: String, config: TranslateConfig): TextTransResultBean? =
-        post(API_URL, txt, config)?.let { json ->
+        post(API_URL, txt, config) { json ->
             TextTransResultBean(
                 query = txt,
-                result = json.getAsJsonArray("translation")?.joinToString("\n") { it.asString } ?: "",
-                tSpeakUrl = json.get("tSpeakUrl")?.asString ?: "",
+                result = json.present("translation")?.asJsonArray?.joinToString("\n") { it.asString } ?: "",
+                tSpeakUrl = json.present("tSpeakUrl")?.asString ?: "",
             )
         }
 
-    /** 拍照翻译: the picture's text regions with their translations, and the picture with the translations on it. */
+    /**
+     * 拍照翻译: the picture's text regions with their translations, and the picture with the translations on it.
+     * Null in the same cases as [translate].
+     */
     fun translatePicture(picture: ByteArray, config: TranslateConfig): PicTransResultBean? =
-        post(PIC_URL, Base64.encodeToString(picture, Base64.NO_WRAP), config, "render" to "1", "type" to "1")
-            ?.let { GsonUtils.fromJson(it.toString(), PicTransResultBean::class.java) }
+        post(PIC_URL, Base64.encodeToString(picture, Base64.NO_WRAP), config, "render" to "1", "type" to "1") { json ->
+            GsonUtils.fromJson(json.toString(), PicTransResultBean::class.java)
+        }
 
-    /** 语音翻译: what was said (16 kHz mono 16-bit WAV) and its translation. */
+    /**
+     * 语音翻译: what was said (16 kHz mono 16-bit WAV) and its translation.
+     * Null in the same cases as [translate].
+     */
     fun translateSpeech(wav: ByteArray, config: TranslateConfig): SpeechTransResultBean? =
-        post(SPEECH_URL, Base64.encodeToString(wav, Base64.NO_WRAP), config, "format" to "wav", "rate" to "16000", "channel" to "1", "type" to "1")
-            ?.let { GsonUtils.fromJson(it.toString(), SpeechTransResultBean::class.java) }
+        post(SPEECH_URL, Base64.encodeToString(wav, Base64.NO_WRAP), config, "format" to "wav", "rate" to "16000", "channel" to "1", "type" to "1") { json ->
+            GsonUtils.fromJson(json.toString(), SpeechTransResultBean::class.java)
+        }
 
-    /** Posts q with the languages and the v3 signature; the answer when its errorCode is "0", else null. */
-    private fun post(url: String, q: String, config: TranslateConfig, vararg extra: Pair<String, String>): JsonObject? = runCatching {
+    /**
+     * Posts q with the languages and the v3 signature; what [read] makes of the answer when its errorCode is "0".
+     * Null when the request fails, the errorCode is another one or [read] throws.
+     */
+    private fun <T : Any> post(
+        url: String,
+        q: String,
+        config: TranslateConfig,
+        vararg extra: Pair<String, String>,
+        read: (JsonObject) -> T,
+    ): T? = runCatching {
         val keys = SecretkeyUtils.formatKey(runBlocking { SecretkeyUtils.getSecretValueByKey(KEY_NAME, "").first() })
         val params = hashMapOf("q" to arrayOf(q), "from" to arrayOf(config.from.code), "to" to arrayOf(config.to.code))
         extra.forEach { params[it.first] = arrayOf(it.second) }
@@ -61,9 +79,12 @@
                 LogUtils.d("翻译失败: ${json.get("errorCode")}")
                 return@runCatching null
             }
-            json
+            read(json)
         }
     }.onFailure { LogUtils.d("翻译失败: $it") }.getOrNull()
+
+    /** The member called [name], or null when it is left out or sent as JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 
     companion object {
         private const val API_URL = "https://openapi.youdao.com/api"
